The start screen is supposed to clear the temporary media directory in the external cache, but it only succeeds when that directory is empty. As soon as one media file is inside, nothing is removed and no sign of the failure appears, so leftovers pile up on the user's storage with every run. Starting the app should really get rid of the media from earlier runs, including nested content. A large amount of it must not hold up the splash screen, and a cleanup that is interrupted should be completed at a later start.

At the end of `onCreate` the activity builds a `File` from the external cache path and `tmpMediaDirPath`, checks `exists()` and calls `delete()`. The constant's own name says that this is a directory, and `File.delete()` refuses to remove a directory that still has entries. It reports this only by returning false, and that result is ignored here. The cleanup therefore works only when there is nothing worth cleaning up.

Take a `tmp_media` directory that holds `a.jpg` and `b.mp4`. Under the present lines `exists()` is true, `delete()` returns false, and both files are still there for the next start, where the same thing happens again. With an empty `tmp_media` the same call succeeds, which makes the fault easy to miss. In the new code the first directory is renamed to something like `tmp_media_old_1700000000000`, and then that directory and both files are deleted.

The smallest repair would be to replace `delete()` with `deleteRecursively()` in the same place. I decide against it because the block runs in `onCreate`, on the main thread, while the splash screen is up. Today the cost is trivial because nothing much gets deleted. Once the deletion really works, the first start after an update may face everything that has accumulated so far, and media files can be numerous. That work belongs on a background thread.

Moving a plain recursive delete to a thread brings a race, though. The next screen may start writing new media to `tmp_media` while the thread is still walking it, and the thread would then delete files that are in use. Comparing `lastModified()` with the start time is not a safe guard, because some file systems and platform versions only give whole seconds, so a file written just after the start can look older than it. Renaming the directory first avoids the question. The rename is a single cheap call on the main thread, after it the usual name is free, and the thread only ever touches names that begin with `OLD_TMP_MEDIA_PREFIX`. The prefix is longer than `tmp_media` itself, so a freshly created directory can never match it.

The process can be killed in the middle of the deletion, and then a renamed directory stays behind. For that reason the thread lists every entry with the prefix instead of deleting only the one that was just renamed, and it runs even when `renameTo` returns false because there is no `tmp_media` this time. The timestamp in the new name keeps a leftover directory from blocking the next rename. If two starts overlap and both threads meet the same directory, `deleteRecursively()` copes with entries that have already gone.

`externalCacheDir` can be null when external storage is unavailable. At present the string template turns that into the path `null/tmp_media`, which is harmless only because no such path is likely to exist. The new function returns early in this case. The two names become private constants in the companion object, next to `INITIAL_STATE`, which stays as it is. This also means that the thread's lambda captures only `cacheDir` and not the activity, which matters because this screen is meant to finish quickly. The description at the top of the class should mention the cleanup too, since it is now a real part of what the screen does.

One consequence deserves a check. Both `BaseActivity` and `MDFirebaseMessagingService` build intents for this activity, so it can also be started while the app is already in use. Until now a directory with files in it survived such a start, and from now on it is cleared. That is probably fine if those intents replace the existing screens, but the flags they set should be confirmed.

A test should place a nested file in `tmp_media`, start the activity and wait until neither `tmp_media` nor any prefixed directory remains. A second case should begin with only a leftover prefixed directory and expect it to be deleted. A third should create a new `tmp_media` with a file straight after `onCreate` and check that this file survives.

@@ -2,6 +2,7 @@
  * Start screen that keeps the splash screen up while RoutingViewModel picks the next screen. An
  * emitted intent is started and this activity finishes, while an emitted error only releases the
  * splash. The push notification type and id from the launching intent are passed to route.
+ * Temporary media left in the external cache by earlier runs is cleared on each start.
  */
 package jp.co.jaldalin.android.beltenix.presentation.routing
 
@@ -13,18 +14,22 @@
 import app.navigation.IntentKey
 import app.beltenix.ui.InjectableActivity
 import java.io.File
+import kotlin.concurrent.thread
 import jp.co.jaldalin.android.beltenix.R
 import app.notification.NotificationType
 
 class RoutingActivity : InjectableActivity(1) {
-
-    private val tmpMediaDirPath = "/tmp_media"
 
     private val viewModel: RoutingViewModel by viewModels()
     private lateinit var splashScreen: SplashScreen
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val TMP_MEDIA_DIR_NAME = "tmp_media"
+
+        // Start of the name that a temporary media directory gets while it waits for deletion.
+        private const val OLD_TMP_MEDIA_PREFIX = "tmp_media_old_"
     }
 
     override fun shouldLoadOnResume(): Boolean = false
@@ -62,9 +67,29 @@
         val pushNotificationId = intent.extras?.getInt(IntentKey.PUSH_NOTIFICATION_ID.name)
         viewModel.route(this, pushNotificationId, pushNotificationType)
 
-        // Delete the old temporary media file
-        File("${getExternalCacheDir()?.path}${tmpMediaDirPath}").let {
-            if (it.exists()) it.delete()
+        clearOldTmpMedia()
+    }
+
+    /**
+     * Clears the temporary media that earlier runs have left in the external cache.
+     *
+     * The directory is renamed at once, which frees its usual name for new media, and the files
+     * are deleted on a background thread. If the process dies during the deletion, a later start
+     * finishes it, because every entry with the old prefix is deleted.
+     */
+    private fun clearOldTmpMedia() {
+        // Null while the external storage is unavailable.
+        val cacheDir = externalCacheDir ?: return
+
+        // The rename fails when there is no temporary media. The thread runs all the same, as an
+        // earlier start may have left a renamed directory behind.
+        File(cacheDir, TMP_MEDIA_DIR_NAME)
+            .renameTo(File(cacheDir, "$OLD_TMP_MEDIA_PREFIX${System.currentTimeMillis()}"))
+
+        // Captures only cacheDir, so a slow deletion does not keep this activity in memory.
+        thread(name = "tmp-media-cleanup", priority = Thread.MIN_PRIORITY) {
+            cacheDir.listFiles { _, name -> name.startsWith(OLD_TMP_MEDIA_PREFIX) }
+                ?.forEach { it.deleteRecursively() }
         }
     }
 
